Loading drives misbehaves when requests overlap. If the user changes month or filter quickly, a slow answer for the earlier choice can still reach the screen after the newer one. Asking for more routes twice in a row can fetch the same page twice or skip a page for good, and asking while the first page is loading can disturb that first request.

Only the latest choice should reach the screen. Repeated requests for the same next page should give one result. A next page asked for early should follow the first page, or come back empty if that page fails.

The trouble comes from one mutable counter doing two jobs. `page` says how far the list has been read, and it is also the value `fetchRoutes` puts into the request body. `fetchRoutes` runs inside `withContext(Dispatchers.IO)` or an `async` under it, so it reads the counter some time after `queryJourney` or `queryMore` has set it. Anything that moves the counter in between changes a request that has already been launched.

Take two quick calls to `queryMore` with `page` at 1. The first sets it to 2 and launches, the second sets it to 3 and launches. If the first coroutine reaches `fetchRoutes` only after the second call, both bodies carry page 3 and page 2 is never asked for. The screen then gets the same ten routes twice, with a hole before them.

Suppose instead the timing is kind and the two bodies carry 2 and 3. If page 2 fails, the guard in the callback compares `page`, now 3, with its own `requestedPage`, which is 2, and leaves the counter alone. The next `queryMore` goes to page 4. The step back protects against rewinding somebody else's progress, but the price is that the failed page is lost for good.

The first load suffers from the same sharing. `queryJourney` sets `page` to 1 and starts, and a `queryMore` straight afterwards raises it to 2. If the route request has not built its body yet, the supposed first page is sent as page 2. Even when the numbers come out right, the second page can be delivered through `routeResult` before `journeyResult` has delivered the first, and a screen that fills its list from `journeyResult` would probably wipe it out.

The last case is the one a user meets most easily. `DrivesFragment` calls `queryJourney` with a month, a year and a type filter, and nothing in the callbacks checks whether the answer still belongs to the current choice. With March requested, then April, and March answering last, `journeyResult` receives April and then March. The screen shows March's drives under an April heading.

All of these go away if a load is described once, at the moment it is asked for, and never changes afterwards. I want a small immutable `RouteRequest` holding month, year, journey type, page and page size. `fetchRoutes` takes it and reads only from it, so the IO side no longer touches the view model's counter. The keys and values in the request body stay what they are, including the size of 200 when `pageParam` is false.

The view model then remembers the newest request of each kind, in `journeyRequest` and `moreRequest`. A callback publishes only if its own request is still the remembered one. I compare by identity there, because a refresh with unchanged filters creates an equal request, and the older of two equal loads must still count as superseded. In the March and April example, March's callback finds `journeyRequest` already cleared by April's and returns without publishing.

Cancelling the older coroutine is the obvious alternative. I avoid it because it needs a job handle from `rxLaunch`, and nothing in these functions uses a return value from it, so I would be relying on behaviour I still have to check. It is also uncertain whether a cancelled launch goes to `onError`, which here means publishing null. Ignoring the late answer costs one wasted response and has no such doubts.

For the next page, value equality is the useful comparison. `queryMore` builds a request for `page + 1`, and if that equals the one in `moreRequest`, the page is already on its way and its result serves both calls. The counter moves only when that page arrives successfully. With `page` at 1, two quick calls give one request for page 2. If it fails, `page` is still 1 and the next call asks for 2 again. The stepping back disappears because nothing advances early.

A `queryMore` with different filters while another is pending is not equal, so it takes over and the earlier result is dropped. That matches the rule that the latest choice wins. It still uses the following page number with whatever filters it is given, as it does today. A successful response with no data also keeps its present meaning: the page counts as read and `routeResult` gets null.

When the first page is still loading, `queryMore` only records its request. Once `journeyResult` has been set with a model, the recorded request is started. If the first load fails, there is no list to continue, so `routeResult` gets null instead of leaving the caller waiting. Simply ignoring the early call would be shorter, but a loading footer on the screen could then spin forever. A new `queryJourney` clears `moreRequest`, so a page belonging to the old list is neither started nor published; whether the screen also resets its footer on `journeyResult` has to be checked.

Setting `journeyResult` can run an observer on the spot, and that observer may call back into the view model. So I clear `journeyRequest` before publishing, take note of the waiting page first, and afterwards start it only if `moreRequest` is still that same object. An observer that asks for a different next page launches its own, and one that begins a new journey clears the field. Neither leads to a double launch. `finishMore` likewise updates its state before it sets `routeResult`, so an observer that immediately asks for another page gets the right number.

I add no locking. The state is touched in the two query functions and in callbacks that assign `value` on live events, which is main thread work, while the IO code sees only the immutable request. The public function signatures and both result types stay as they are, so the existing call to `queryJourney` compiles unchanged. What a caller does notice is fewer events: none for a superseded load, and one for repeated requests of the same next page.

Tests should hold responses open and release them in a chosen order. They should pin that April survives a late March, that two calls to `queryMore` send page 2 once, and that a failed page 2 is requested again. They should also pin that an early `queryMore` sends page 2 only after `journeyResult` is set, and that it yields null when the first load fails. A refresh with the same filters while a next page is in flight deserves its own case, since only identity separates those requests.

@@ -2,9 +2,10 @@
  * Fetches a user's monthly drive records and publishes them to the screen through two one-shot
  * live events. queryJourney resets paging to the first page and builds a single DrivesModel from
  * three parallel requests: routes, monthly totals and the free-journey limit. queryMore then asks
- * for the following pages of routes on their own. Both calls share the page counter, which
- * fetchRoutes reads when it builds each request. Failures of the count and limit requests come
- * back as error responses instead of exceptions.
+ * for the following pages of routes on their own. Every load carries its own fixed RouteRequest,
+ * and only the newest load of each kind publishes its result. A next page asked for during the
+ * first load waits for it. Failures of the count and limit requests come back as error responses
+ * instead of exceptions.
  */
 package com.daltador.report.nav.ui.drives.viewmodel
 
@@ -35,69 +36,98 @@
 
     /**
      * Set to null when the combined load throws, or when either the route response or the count
-     * response is unsuccessful.
+     * response is unsuccessful. A load replaced by a newer queryJourney publishes nothing.
      */
     val journeyResult = SingleLiveEvent<DrivesModel?>()
     val routeResult = SingleLiveEvent<RouteModel?>()
 
+    /**
+     * The last page of the current list. It moves forward only when a next page has arrived.
+     */
     private var page = 1
-    /**
-     * fetchRoutes reads page and pageSize when it builds the request, so a page change made by
-     * another call before that moment changes what is requested.
-     */
     private var pageSize: Int = 10
+
+    /**
+     * The first-page load whose result is still awaited, or null when none is running.
+     */
+    private var journeyRequest: RouteRequest? = null
+
+    /**
+     * The next page that is being loaded, or that waits for the first page to finish.
+     */
+    private var moreRequest: RouteRequest? = null
 
     fun queryJourney(month: Int, year: Int, journeyType: String) {
         page = 1
+        // A next page of the previous list is of no use to the new one.
+        moreRequest = null
+        val request = RouteRequest(month, year, journeyType, page, pageSize)
+        journeyRequest = request
         rxLaunch<DrivesModel>(viewModelScope) {
             onSuccess = {
-                journeyResult.value = if (it.success) it else null
+                finishJourney(request, if (it.success) it else null)
             }
             onError = {
-                journeyResult.value = null
-            }
-            block = { loadJourney(month, year, journeyType) }
+                finishJourney(request, null)
+            }
+            block = { loadJourney(request) }
         }
     }
 
     fun queryMore(month: Int, year: Int, journeyType: String) {
-        // The page advances before the request and steps back if the load fails, so the next
-        // queryMore requests this page again.
-        page += 1
-        // The callbacks step back only while page still equals this value. For example, if page 3
-        // is requested and fails while page is still 3, page becomes 2; if another call has
-        // changed page since, it is left alone.
-        val requestedPage = page
+        val request = RouteRequest(month, year, journeyType, page + 1, pageSize)
+        // The same page is already on its way, and its result answers this call too.
+        if (request == moreRequest) return
+        moreRequest = request
+        // While the first page is loading the request only waits; finishJourney picks it up.
+        if (journeyRequest == null) startMore(request)
+    }
+
+    private fun startMore(request: RouteRequest) {
         rxLaunch<ZMResponse<RouteModel>>(viewModelScope) {
             onSuccess = {
-                if (!it.success && page == requestedPage) page = requestedPage - 1
-                routeResult.value = if (it.success) it.data else null
+                finishMore(request, it.success, if (it.success) it.data else null)
             }
             onError = {
-                if (page == requestedPage) page = requestedPage - 1
-                routeResult.value = null
+                finishMore(request, false, null)
             }
             block = {
                 withContext(Dispatchers.IO) {
-                    fetchRoutes(
-                        month,
-                        year,
-                        journeyType,
-                        true
-                    )
+                    fetchRoutes(request, true)
                 }
             }
         }
     }
 
+    // Publishes a first-page load, then deals with a next page that was asked for meanwhile
+    private fun finishJourney(request: RouteRequest, model: DrivesModel?) {
+        // Compared by identity: a refresh with the same filters makes an equal request.
+        if (journeyRequest !== request) return
+        journeyRequest = null
+        val waiting = moreRequest
+        journeyResult.value = model
+        // An observer may have started another load just now, which replaces the waiting page.
+        if (waiting == null || moreRequest !== waiting) return
+        if (model != null) {
+            startMore(waiting)
+        } else {
+            // Without a first page there is nothing to continue.
+            finishMore(waiting, false, null)
+        }
+    }
+
+    private fun finishMore(request: RouteRequest, loaded: Boolean, routes: RouteModel?) {
+        if (moreRequest !== request) return
+        moreRequest = null
+        // After a failure page stays put, so the next queryMore requests the same page again.
+        if (loaded) page = request.page
+        routeResult.value = routes
+    }
+
     // Loads routes, monthly totals and the free journey limit in parallel
-    private suspend fun loadJourney(
-        month: Int,
-        year: Int,
-        journeyType: String
-    ): DrivesModel = withContext(Dispatchers.IO) {
-        val routeDeferred = async { fetchRoutes(month, year, journeyType, true) }
-        val countDeferred = async { fetchCount(month, year) }
+    private suspend fun loadJourney(request: RouteRequest): DrivesModel = withContext(Dispatchers.IO) {
+        val routeDeferred = async { fetchRoutes(request, true) }
+        val countDeferred = async { fetchCount(request.month, request.year) }
         val limitDeferred = async { fetchLimit() }
 
         val model = DrivesModel()
@@ -138,20 +168,17 @@
     }
 
     private suspend fun fetchRoutes(
-        month: Int,
-        year: Int,
-        journeyType: String,
+        request: RouteRequest,
         pageParam: Boolean
     ): ZMResponse<RouteModel> {
-        val params = mutableMapOf<String, Any>("month" to month, "year" to year, "journeyType" to journeyType)
-        if (pageParam) {
-            params["page"] = page
-            params["pageSize"] = pageSize
-        } else {
-            // Without paging a single large page is requested
-            params["page"] = page
-            params["pageSize"] = 200
-        }
+        val params = mutableMapOf<String, Any>(
+            "month" to request.month,
+            "year" to request.year,
+            "journeyType" to request.journeyType,
+            "page" to request.page
+        )
+        // Without paging a single large page is requested
+        params["pageSize"] = if (pageParam) request.pageSize else 200
         val body = toJsonBody(params)
         // Unlike the count and limit requests, this one catches no exception, so a failure passes
         // to the caller.
@@ -189,4 +216,16 @@
         return ZMResponse.error(desc)
     }
 
+    /**
+     * What one load asks for, fixed when the load is requested so that later calls cannot
+     * change it.
+     */
+    private data class RouteRequest(
+        val month: Int,
+        val year: Int,
+        val journeyType: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
 }
